The two ways of opening the pay page behave differently where they should not. A pay page opened through the switch route is a local dialog that nothing tracks. A later pay call cannot close it, and it cannot close an earlier one, so two pay pages can end up stacked on screen. Each route also carries its own copy of the order-to-URL code, and the two copies can drift apart. Both routes should open the pay page through one shared path, with at most one pay page on screen. The URL each route produces should stay the same.

There are two entry points that end in a PayDialog. The static startSwitchPay takes a caller-supplied base URL and order JSON. The instance path pay → prepareOrder → startRastarPay builds the URL from the trade_data object of the pre-order reply and ExtraConfigHelper.payUrl. Both do the same steps. They iterate the JSON keys, read each value with getString, URL-encode it as UTF-8 and put it in a HashMap. Then they overwrite m_ext, access_token, md_id and device_id, build the URL with HttpUtils.buildUrl, and construct and show a PayDialog.

The difference that matters is what happens to the dialog. startRastarPay keeps its dialog in the payDialog field. Before showing a new one, it dismisses and drops whatever that field holds. startSwitchPay is static, so it has no access to that field. It declares a local variable that happens to be named payDialog, shows the dialog and forgets it. The field comment says this too: dialogs from startSwitchPay are local and are not stored.

The result is a gap in one direction and then the other. A switch pay opened while a RaStarPay page is still showing stacks on top of it. A RaStarPay page opened while a switch page is showing does not dismiss the switch page, because the field never held it. Only RaStarPay-after-RaStarPay is handled. The "one pay page at a time" rule should not depend on which route opened the page.

The duplication is the other half of the same problem. The two copies of the loop are identical today, but a fix to one, such as a different encoding or how nested values are read, can easily miss the other. The fixed-parameter block is also almost duplicated. The only differences are the m_ext value, the base URL and where the access token comes from. So the natural shape is one private instance method that receives the already-parsed parameters plus exactly those three differences and does everything after that. The same method owns the dismiss-then-show logic on the payDialog field. I'll call it openPayPage. A small static helper, readPayParams, turns a JSONObject into the encoded map. Both entry points call the helper, each inside its own try, so each keeps its own parse-failure behaviour.

startSwitchPay is static and must stay static: SdkCore in the msdk core package calls PayManager.startSwitchPay directly with an Activity, two strings and a callback. So it reaches the shared method through getInstance(). That creates the singleton lazily if needed, and nothing else in creation has side effects. The public signature of startSwitchPay and of pay stays untouched, so both existing call sites compile and get the same results.

I consider another option: make payDialog static so the static method can reach it directly. That would work, but it splits the dialog state from the rest of the instance's state and leaves the helper static-only. Routing through the singleton keeps the field where it is and leaves a single owner for it. A static field would also outlive clearing the instance, if that ever happens, which is a harder thing to reason about.

The token difference has to survive exactly. The switch path reads AppConfig.getAccessToken(activity), and the RaStarPay path reads UserInfo.accessToken. I keep that choice at each call site and pass the token in as a value, with the existing comment about it next to the switch call. The m_ext values stay "SwitchPay" and "RaStarPay". The fixed parameters still go into the map after the order fields, so they still replace keys of the same name from the data. I move the comment that explains this into the shared method and word it for both routes.

Parse failures stay as they are. In startSwitchPay, a non-object order_data throws inside the try. That covers both the JSONObject constructor and the encoding in the helper, since readPayParams declares throws Exception. The caller's callback then gets onFailed("server pay data parse exception!") and the method returns before openPayPage, so no dialog opens. It also means an earlier page is not dismissed on a parse failure, and startRastarPay already behaves that way today. In startRastarPay, a missing trade_data still throws from getJSONObject inside the try, and the stored callback gets the same message. I keep the comment about trade_data there.

Here is a concrete example. Take order_data {"amount":6,"m_ext":"x"} with a RaStarPay page already open. Today the map becomes amount=6 and m_ext=SwitchPay, plus access_token from AppConfig, md_id and device_id. A second PayDialog opens on top of the first, and the field still points at the first. Under the new lines the map is identical, because the same keys, encoding and overwrite order apply, so the URL is the same. The difference is that openPayPage finds the field non-null and showing, dismisses it, and then stores and shows the switch dialog.

A second example goes the other way. A switch page is open, and then pay succeeds with trade_data {"order_id":"a b"}. Today order_id becomes a+b, since URLEncoder encodes the space as a plus, and m_ext becomes RaStarPay. The new RaStarPay dialog opens, but the field is null or points at an older RaStarPay dialog, so the switch page stays underneath. Under the new lines the parameters and URL are unchanged. The switch page is the tracked one, so it is dismissed first.

What happens to a dismissed page's callback depends on PayDialog's own dismiss handling. That is probably the same as what a dismissed RaStarPay page already does today, so the switch route now gets that same treatment. This is the one difference a caller of startSwitchPay can notice. A second pay page now closes the first instead of stacking, and the task says so.

Evaluation order shifts slightly. ExtraConfigHelper.payUrl is now read as an argument, before md_id and device_id are fetched, instead of after. This is a read of static state with no side effects, so this changes nothing observable. In the switch path, getAccessToken is still called before getMdId, as today.

The shared callback field and handlePayError are outside this change. The RaStarPay route still passes the stored callback into openPayPage, and the switch route passes its own parameter as before. I update the field comment on payDialog so it no longer claims switch dialogs are untracked, and I update the javadoc of startSwitchPay to mention the replacement.

A test should pin down three things. The first is that the URL for a given order_data and a given trade_data is byte-for-byte what it was, including the overwrite of a clashing m_ext and the access token source per route. The second is that opening one route while the other's dialog is showing leaves exactly one showing dialog, in both orders. The third is that a non-JSON order_data or a reply without trade_data still yields the parse-exception failure and no new dialog, and leaves an existing one alone.

@@ -36,8 +36,8 @@
 public class PayManager {
 
     /**
-     * Holds the dialog opened by the latest startRastarPay call, so the next call can dismiss it
-     * before showing a new one. Dialogs from startSwitchPay are local and are not stored here.
+     * Holds the dialog opened by the latest pay page from either startRastarPay or
+     * startSwitchPay, so the next page from either route can dismiss it before showing a new one.
      */
     private PayDialog payDialog;
 
@@ -76,37 +76,23 @@
     /**
      * Each top-level key of order_data becomes a query parameter. Its value is read with
      * getString, so numbers turn into text, and it is URL-encoded as UTF-8. If order_data is not a
-     * JSON object, the caller's callback gets onFailed and no dialog opens.
+     * JSON object, the caller's callback gets onFailed and no dialog opens. Otherwise the page
+     * replaces any pay page still open from either route.
      */
     public static void startSwitchPay(Activity activity,String switch_url, String order_data, RSActionCallback callback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params;
         try {
-            JSONObject json=new JSONObject(order_data);
-            Iterator<String> keys=json.keys();
-            while (keys.hasNext()){
-                String key=keys.next();
-                if (json.has(key)){
-                    params.put(key, URLEncoder.encode(json.getString(key),"UTF-8"));
-                }
-            }
+            params = readPayParams(new JSONObject(order_data));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailed("server pay data parse exception!");
             return;
         }
-        // These fixed parameters are put after the loop, so they replace any keys of the same name
-        // from order_data. For example, an m_ext of x in the JSON ends up as SwitchPay.
-        params.put("m_ext", "SwitchPay");
         // The token comes from AppConfig here, while startRastarPay and PayOrderRequest take
         // UserInfo.accessToken.
-        params.put("access_token", AppConfig.getAccessToken(activity));
-        params.put("md_id", AppConfig.getMdId(activity));
-        params.put("device_id", DeviceInfoHelper.getInstance().getDeviceId(activity));
-
-        String url = HttpUtils.buildUrl(switch_url, params);
-        PayDialog payDialog=new PayDialog(activity,url,callback);
-        payDialog.show();
+        getInstance().openPayPage(activity, switch_url, params, "SwitchPay",
+                AppConfig.getAccessToken(activity), callback);
     }
 
     /**
@@ -213,32 +199,50 @@
      * 拼接支付地址并打开支付弹窗
      */
     private void startRastarPay(Activity activity, String payData) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params;
         try {
-            JSONObject json=new JSONObject(payData);
             // A reply without a trade_data object throws here and takes the onFailed path below,
             // the same as a body that is not JSON.
-            json=json.getJSONObject("trade_data");
-            Iterator<String> keys=json.keys();
-            while (keys.hasNext()){
-                String key=keys.next();
-                if (json.has(key)){
-                    params.put(key, URLEncoder.encode(json.getString(key),"UTF-8"));
-                }
-            }
+            params = readPayParams(new JSONObject(payData).getJSONObject("trade_data"));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailed("server pay data parse exception!");
             return;
         }
-        params.put("m_ext", "RaStarPay");
-        params.put("access_token", UserInfo.accessToken);
+        openPayPage(activity, ExtraConfigHelper.payUrl, params, "RaStarPay", UserInfo.accessToken, callback);
+    }
+
+    /**
+     * Turns each top-level key of the order data into a query parameter. The value is read with
+     * getString and URL-encoded as UTF-8.
+     */
+    private static HashMap<String, String> readPayParams(JSONObject json) throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Iterator<String> keys=json.keys();
+        while (keys.hasNext()){
+            String key=keys.next();
+            if (json.has(key)){
+                params.put(key, URLEncoder.encode(json.getString(key),"UTF-8"));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Shared by both routes: adds the fixed parameters, builds the pay URL and shows it in the one
+     * tracked PayDialog.
+     */
+    private void openPayPage(Activity activity, String baseUrl, HashMap<String, String> params, String ext, String accessToken, RSActionCallback callback) {
+        // These fixed parameters are put after the order fields, so they replace any keys of the
+        // same name. For example, an m_ext of x in the order data ends up as the route's ext.
+        params.put("m_ext", ext);
+        params.put("access_token", accessToken);
         params.put("md_id", AppConfig.getMdId(activity));
         params.put("device_id", DeviceInfoHelper.getInstance().getDeviceId(activity));
 
-        String url = HttpUtils.buildUrl(ExtraConfigHelper.payUrl, params);
+        String url = HttpUtils.buildUrl(baseUrl, params);
         // Dismissing and dropping the earlier dialog first keeps at most one tracked PayDialog
-        // from this path on screen.
+        // from either route on screen.
         if (payDialog!=null){
             if (payDialog.isShowing()){
                 payDialog.dismiss();
